The search screen forgets everything the user has looked for. Its chips come only from the loaded hot keywords, and when those come back failed or missing it shows no chips at all, so repeating a search means typing it again. Please have the screen remember recent searches on the device, whether typed or tapped, and offer the latest eight as chips ahead of the hot keywords the next time it opens, newest first and with no word shown twice because of it. They should appear even when the hot keywords are unavailable. Searching itself must work as it does now.

Today a search leaves no trace. Once the empty check has passed, the search method builds an intent for ActSmallSearchResultResultAct, puts the keyword in as the topic extra and starts the activity. Nothing writes the keyword anywhere, so once this screen is closed the word is gone. For someone who looks up the same few topics again and again, the only help on offer is whatever hot keywords happen to be loaded.

The chip side has a related gap. showSchoolSearchResult returns at once when getSuccess() is not 1 or getData() is null, and again when the keyword list is null. In each of those cases setItems is never reached, so the user gets a box with nothing under it. That is understandable while the server is the only source of chips, but words the user has already searched do not depend on the server and are most useful exactly then.

So I want two things: a small persisted list of recent keywords, and a chip list built from that plus the hot keywords. Every accepted search passes through the search method, which makes it the one right place to record. Putting the save after the empty check means a refused empty keyword never gets into the list, and putting it before the intent leaves the navigation as it stands. Both typed words and tapped chips are covered without touching their handlers.

For storage I choose the activity's own private preferences. The list is tiny and belongs to this screen alone, so a database or a new class would be out of proportion. A string set in preferences looks tempting but has no order, and order is the point here. Joining words with a comma or a space would break as soon as a typed keyword contains that character. A JSON array in a single string keeps order and copes with any text, and org.json comes with the platform.

Saving reads the current list, removes the topic if it is already there, puts it at the front and trims to eight. Suppose the stored list is a, b, c, d, e, f, g, h. Searching c gives c, a, b, d, e, f, g, h, still eight entries with no repeat. Searching i instead gives i, a, b, c, d, e, f, g, and h drops off the end. Eight is a judgement call: enough to be useful, few enough that the hot keywords are not pushed far down.

On the display side, the recent words are loaded first and copied into the list that goes to setItems. If the response is good, each hot keyword is added unless it is among the recent ones. I compare against the recent list and not the growing combined one, so the hot keywords keep the order and content the server gave them, apart from words already shown in front. The early returns become conditions around the hot part only, and the method stops early just when there is nothing to show from either source.

Take a user who has searched 春天 and then 古诗, with a successful response carrying 古诗 and 秋天. Under the present lines the chips are 古诗, 秋天, as sent. Under the new ones they are 古诗, 春天, 秋天: the recent pair newest first, then the one hot word not already there. Now take the same user with getSuccess() returning 0. At present the method returns and no chip appears; afterwards 古诗 and 春天 are shown. A first-time user with a good response sees exactly the hot list, since the recent list is empty.

I considered redrawing the chips straight after each search, so that coming back from the result page would already show the new word in front. That would rearrange chips under the user's finger just as the result page opens, and it would rely on setItems being safe to call repeatedly on the same layout, which would have to be checked. Building the list once per response, as happens now, avoids both. The home fragments HomeSmallFrag and KeSmallFrag both open this screen through openActivity, so a later visit probably creates it afresh and picks up the new words.

I also thought about a separate section for recent words with its own heading. That needs a layout change and more room for what is a handful of chips. Putting them first in the existing flow layout gets the benefit with the same item layout and the same binding code, so a recent word looks and behaves like any other chip: it is set as the text and the tap goes through search. Tapping one also moves it to the front of the stored list.

Failure of the store itself needs a quiet answer. If the saved string cannot be parsed, the load clears whatever it has gathered and returns an empty list, which puts the user back to hot keywords only, and the next search writes a clean list over the bad one. A toast would be noise, because the user can do nothing about it. The write uses apply, so starting the result page does not wait for the disk.

One limit remains. The recent words are drawn when showSchoolSearchResult is called, so they wait for the response. A response that reports failure is handled, but whether the presenter also calls back when the request never completes still has to be checked there. Drawing them earlier as well would bring back the repeated setItems question, so I keep one drawing point.

A test should pin down the order after several searches, the move to the front on a repeated word, the cut at eight, and that an empty keyword stores nothing. For the chips it should cover a good response with an overlapping word, a response with getSuccess() other than 1, null data and a null list, each with and without stored words. A keyword containing a comma and a quotation mark is worth a round trip too, and so is a broken stored string. The header and class comments also need a word about recent searches, so they describe what the screen then does.

@@ -3,7 +3,8 @@
  * chips in a FlowLayout, and sends a typed or tapped keyword to ActSmallSearchResultResultAct as
  * the topic extra. The keyboard search action, the cancel view and a chip tap all end in search,
  * which refuses an empty keyword with a toast. The screen stays open after a search, so going back
- * returns here.
+ * returns here. Every search is also remembered on the device, and the latest ones are shown as
+ * chips ahead of the hot keywords the next time the screen opens.
  */
 package com.nornevel.junior.waste.act;
 
@@ -22,12 +23,21 @@
 import com.nornevel.junior.waste.widget.utils.T;
 import com.nornevel.junior.waste.widget.widget.FlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 小学搜索：输入关键词或点热门搜索词，到搜索结果页（ActSmallSearchResultResultAct）
+ * 小学搜索：输入关键词，或点最近搜索、热门搜索词，到搜索结果页（ActSmallSearchResultResultAct）
  */
 public class ActSmallSearchResultAct extends BaseActivity<ActSmallSearchResultBinding> implements SmallSchoolSearchResultContact.View {
+
+    // Recent searches are kept in their own preferences file as a JSON array, newest first.
+    private static final String RECENT_STORE = "small_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int MAX_RECENT = 8;
 
     private ActSmallSearchResultBinding binding;
     private SmallSchoolSearchResultContact.Presenter presenter;
@@ -72,6 +82,7 @@
             T.showShort(context, "请输入搜索内容");
             return;
         }
+        saveRecent(topic);
         Intent intent = new Intent(context, ActSmallSearchResultResultAct.class);
         intent.putExtra("topic", topic);
         startActivity(intent);
@@ -79,12 +90,23 @@
 
     @Override
     public void showSchoolSearchResult(SmallSearchModel model) {
-        // On failure or missing data the method returns without showing chips or any error.
-        if (model.getSuccess() != 1 || model.getData() == null) {
-            return;
+        // Recent searches come first and do not depend on the response, so they show even when it
+        // failed or carries no hot keywords.
+        List<String> recent = loadRecent();
+        List<String> keywords = new ArrayList<>(recent);
+        if (model.getSuccess() == 1 && model.getData() != null) {
+            List<String> hotKeywords = model.getData().getList();
+            if (hotKeywords != null) {
+                for (String hot : hotKeywords) {
+                    // A hot keyword that was searched recently already has its chip in front.
+                    if (!recent.contains(hot)) {
+                        keywords.add(hot);
+                    }
+                }
+            }
         }
-        List<String> keywords = model.getData().getList();
-        if (keywords == null) {
+        // With nothing from either source the method returns without showing chips or any error.
+        if (keywords.isEmpty()) {
             return;
         }
         // Each keyword is bound into the item layout's TextView with a white background drawable
@@ -112,4 +134,41 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * Reads the remembered searches, newest first. The list is empty if there are none.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_STORE, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search writes a new one over it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the topic at the front of the remembered searches and drops the oldest beyond the limit.
+     */
+    private void saveRecent(String topic) {
+        List<String> recent = loadRecent();
+        recent.remove(topic);
+        recent.add(0, topic);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_STORE, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recent).toString())
+                .apply();
+    }
 }
